The cab pager always opens on the "near location" tab, so a screen that wants to send the user straight to station search has no way to do so. Its tab choice is also lost when the fragment's view is rebuilt or its state is restored. Callers should be able to pick the first tab through the fragment's arguments, and the tab the user last chose should come back afterwards.

Today onAttach reads only cabType from the arguments. onViewCreated sets the adapter and links the TabLayout, but it never calls setCurrentItem on the ViewPager, so the pager always starts at position 0, which is near_location. The pager also keeps no record of which page the user selected. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, or when the activity is recreated, the user is put back on the first tab. That happens even if they were searching by station.

I want one argument key to serve as the initial tab, read in onAttach next to cabType. onViewCreated then applies it with setCurrentItem(selectedTab, false) so the first frame shows no scroll animation. I will store the position in a field that onPageSelected updates. This covers view recreation while the fragment instance survives. I will also write the field in onSaveInstanceState, using the same key, so it survives process death. In onViewCreated a saved value takes priority over the argument. This matters because onAttach runs again after a restore and resets the field from the arguments. I considered using cabType to pick the tab, but it describes the kind of cab, not the search mode, and only the by-location child receives it. A separate integer key is clearer, and the key has to be public so callers can put it in the bundle they pass to newInstance.

The value is clamped against fragments.length. A negative or too-large index falls back to 0 instead of being passed to the ViewPager. A bundle without the key, or newInstance(null), leaves the field at its default of 0, so every current caller still lands on near_location exactly as before. This includes the screen that constructs the pager with a plain constructor. I call setCurrentItem before the page-change listener is registered. As a result, opening on the station tab does not trigger the keyboard-hiding code, and that code still runs only for real page switches. The comment above onPageSelected has to mention that it now also records the position.

Two examples. With arguments holding selected_tab = 1, the current code shows near_location; the new code opens on near_station. With selected_tab = 5, the current code also shows near_location; the new code clamps to 0 and shows near_location, so nothing breaks. Suppose a user on the station tab navigates away and returns through the back stack. The current code shows tab 0. The new code restores tab 1 from the field, because onPageSelected stored 1.

A test should check four things: the default of 0 with no arguments, a valid index of 1 selecting the station page, an out-of-range index clamping to 0, and a saved state of 1 overriding an argument of 0 after recreation.

@@ -56,8 +56,14 @@
      * Argument key under which each child receives the ordinal of its CabServices.CABSERVICE mode.
      */
     public static final String CAB_FRAGMENT = "cab_fragment";
+    /**
+     * Optional argument key for the tab shown first: 0 for near location, 1 for near station.
+     * The same key keeps the current tab in the saved instance state.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
     AlarmProtocol protocol;
     String cabType;
+    int selectedTab;
     /**
      * Runs before onCreateView, so fragments and fragmentNames exist by the time onViewCreated
      * hands them to the adapter; enabling the options menu here is what routes the home button to
@@ -72,8 +78,14 @@
         if(bundle!=null)
         {
             cabType = bundle.getString("cabType");
+            selectedTab = bundle.getInt(SELECTED_TAB, 0);
         }
         setFragments();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,14 +114,25 @@
         // the adapter supplies.
         setAdapter(viewPager, fragments, fragmentNames);
         tabLayout.setupWithViewPager(viewPager);
+        // A saved position wins over the argument; out-of-range values fall back to the first tab.
+        if(savedInstanceState!=null)
+        {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
+        }
+        if(selectedTab<0 || selectedTab>=fragments.length)
+        {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Hides the keyboard through the root view's window token each time another page is
-            // selected; any failure is only printed.
+            // Remembers the selected page and hides the keyboard through the root view's window
+            // token each time another page is selected; any failure is only printed.
             @Override public void onPageSelected(int position) {
+                selectedTab = position;
                 try {
                     if(getView()!=null) {
                         InputMethodManager imm =(InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
